The directed graph accepts any edge, including a self-loop or one that leads back to where a chain started. Code that uses it for dependencies, where a cycle makes no sense, only finds out later, if at all. Let a caller choose at construction that the graph refuses cycles. Adding an offending edge should then fail with an IllegalArgumentException naming the vertices involved and leave the graph as it was. Callers should also be able to ask for the directed path between two vertices, and subclasses that store edges themselves should be able to run the same check. Graphs built as today must behave as today.

The condition at the top of addEdge asks only one question: is there already an edge with this start, end and label? If there isn't, an EdgeImpl is created, both vertices are registered and the edge goes into the outgoing set of its start. Nothing looks at where the end vertex already leads, so an edge that closes a loop is stored like any other.

That is fine for a general graph, but several uses of this class are dependency graphs. ServiceConstraintRewriter keeps input dependencies between plan nodes in one, and VarDepGraph tests whether getRoots() is empty, which is probably its way of noticing a cycle. That test is weak. The roots are defined as vertices no edge leads to, so a cycle that also has some vertex pointing into it still leaves a root, and the cycle goes unnoticed.

Take edges a to b and b to c, then add c to a. Today there is no such edge yet, so it is created and stored, and from then on every vertex has an incoming edge. With cycle rejection on, the search runs from a towards c, finds the path a, b, c, and the call throws IllegalArgumentException with the message "Edge from c to a would close a cycle through [a, b, c]". The two earlier edges stay as they were.

The natural moment to catch this is when the edge arrives, because then the caller knows which dependency is wrong. A separate whole-graph cycle test, run afterwards, would only say that something is wrong somewhere, and every caller would have to remember to run it. If the graph is acyclic before an edge is added, any new cycle must pass through that edge, so it is enough to ask whether its end already reaches its start.

It has to be opt-in. Existing callers use the no-argument constructor and may legitimately store cycles; a query graph, for one, can easily contain them. So that constructor delegates with false, and a second one takes the choice. I make mRejectCycles final because switching it on for a graph that already holds a cycle would promise something that isn't true. It is protected like the neighbouring fields, so a subclass can read it.

Where the check sits inside addEdge matters. It goes inside the branch for a genuinely new edge, so asking again for an edge that is already there still returns it without a search. It also goes before addVertex is called for either end. If it came after, a refused edge could leave behind a vertex nobody wanted, and the failed call would have changed the graph after all.

For the search itself I use breadth-first traversal along outgoing edges, in findDirectedPath. A plain yes or no would be enough to refuse the edge, but the message is far more useful when it lists the vertices of the loop, and breadth-first order gives a path with the fewest edges. That makes it a reasonable public method too: it answers a question about the graph that stands on its own, whichever mode the graph is in.

The map reachedFrom does two jobs. It records the vertex each one was reached from, which lets me rebuild the path by walking back from the target, and its keys are the vertices already seen. The second job matters because the method also works on graphs that allow cycles; without it, a loop that doesn't contain the target would keep the queue filled forever. I prefer a loop with a queue to recursion, since a long dependency chain should not depend on stack depth.

Self-loops need a deliberate definition. I let every vertex have a path to itself consisting of that vertex alone, even when it isn't in the graph yet. So on an empty graph, addEdge with a as both start and end, which today is stored, is refused in the new mode with a path of [a]. Were the path required to have at least one edge, this case would slip through and need a special test in the check. The Javadoc states the rule, since a caller of findDirectedPath will meet it.

Vertices unknown to the graph must not break the search. getOutgoingEdges is a plain map lookup and gives null for them, so the traversal skips a null set. On the target side, a vertex with no incoming edges, or unknown to the graph, cannot be reached from any other vertex, and the method returns null straight away. Adding a to c in the earlier example hits this: the search would go from c to a, but nothing leads to a, so the edge is accepted without any traversal.

That early return also keeps the cost reasonable. Otherwise each new edge may visit everything reachable from its end, which adds up when a large graph is built edge by edge. When edges are added from vertices nothing depends on yet, the check is just a lookup. In the worst case the search is still linear in the vertices and edges reachable from the end. Maintaining a topological order incrementally would do better, but it is a lot of machinery for an optional guard, so I leave that out.

Subclasses are the awkward part. RDFQueryGraph has one that overrides addEdge and puts edges into the sets itself, so nothing placed in this addEdge can cover it. It has no way to turn the mode on unless its constructor asks for it, so its behaviour doesn't change, but another subclass could want both. That is why the test and the exception live in a protected checkNoCycle, which such an override can call before storing its edge. The same gap exists for anyone who adds to the live set from getOutgoingEdges, so I note it there rather than let the mode look stronger than it is.

The Javadoc of addEdge needs the new exception, and getRoots gains a useful guarantee: a non-empty graph without cycles always has at least one root, because walking backwards along edges must stop somewhere in a finite graph. That holds as long as nobody bypasses the check, which is the caveat I put next to the outgoing set. No vertex or edge removal can create a cycle, so the removal methods need nothing.

Tests should pin down the refusal of c to a with its message, and that the edges and vertices are unchanged afterwards, including when the refused edge is a self-loop on an unknown vertex. They should show that a diamond, a to b, a to c, b to d and c to d, is accepted, since two paths to one vertex are not a cycle. Repeating an existing edge should return the same object. A default graph should still take all of these edges, and findDirectedPath should finish on a cyclic graph and return null for an unreachable target.

@@ -5,9 +5,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
+/**
+ * A directed graph that keeps the outgoing and the incoming edges of every vertex.  By default any
+ * edge is accepted.  A graph can also be created to reject cycles, which suits dependencies: an
+ * edge that would lead back to its own start is then refused when it is added.
+ */
 public class DirectedGraphImpl<V, E> extends AbstractGraph<V, E> implements DirectedGraph<V, E> {
 
 	/**
@@ -20,8 +28,25 @@
 	 */
 	protected Set<V> mRoots;
 
+	/**
+	 * Whether an edge that would close a directed cycle is refused.
+	 */
+	protected final boolean mRejectCycles;
+
+	/**
+	 * Create an empty graph that accepts any edge, including edges that form cycles.
+	 */
 	public DirectedGraphImpl() {
+		this(false);
+	}
+
+	/**
+	 * Create an empty graph.  If <code>rejectCycles</code> is true, adding an edge that would close
+	 * a directed cycle fails.  A self-loop counts as a cycle.
+	 */
+	public DirectedGraphImpl(boolean rejectCycles) {
 		super();
+		mRejectCycles = rejectCycles;
 		mInvVertexMap = new HashMap<V, Collection<Edge<V, E>>>();
 		mRoots = new HashSet<V>();
 	}
@@ -38,6 +63,9 @@
 	/**
 	 * Add the specified edge to this directed graph with the specified vertices and value
 	 * and return it.
+	 *
+	 * @throws IllegalArgumentException if this graph rejects cycles and the edge would close one.
+	 * The graph is left unchanged in that case.
 	 */
 	@Override
 	public Edge<V, E> addEdge(E object, V start, V end) {
@@ -45,6 +73,10 @@
 		// findEdge is only tried when start has an entry, since its edge sets are looked up. An
 		// edge with the same start, end and label is returned instead of being added twice.
 		if (!getVertexMap().containsKey(start) || (null == (edge = findEdge(start, end, object)))) {
+			// This comes before the vertices are added, so a refused edge leaves no trace.
+			if (mRejectCycles) {
+				checkNoCycle(start, end);
+			}
 			edge = new EdgeImpl<V, E>(object, start, end);
 			addVertex(start);
 			addVertex(end);
@@ -110,6 +142,67 @@
 	}
 
 	/**
+	 * Throw an IllegalArgumentException if an edge from <code>start</code> to <code>end</code> would
+	 * close a directed cycle.  A subclass that overrides addEdge and stores the edge itself should
+	 * call this first if the graph rejects cycles.
+	 */
+	protected void checkNoCycle(V start, V end) {
+		// The new edge closes a cycle exactly when its end already leads to its start.
+		List<V> path = findDirectedPath(end, start);
+		if (path != null) {
+			throw new IllegalArgumentException("Edge from " + start + " to " + end +
+					" would close a cycle through " + path);
+		}
+	}
+
+	/**
+	 * Find a directed path with the fewest edges from <code>start</code> to <code>end</code> and
+	 * return its vertices in order, both ends included.  Return null if there is no such path.  A
+	 * vertex always has a path to itself, which holds that vertex alone.
+	 */
+	public List<V> findDirectedPath(V start, V end) {
+		// Nothing leads to a vertex without incoming edges, so no search is needed.
+		Collection<Edge<V, E>> incoming = getIncomingEdges(end);
+		if (!start.equals(end) && (incoming == null || incoming.isEmpty())) {
+			return null;
+		}
+
+		// Maps each vertex to the one it was reached from. Its keys are the vertices already seen,
+		// so the search also ends on a graph with cycles.
+		Map<V, V> reachedFrom = new HashMap<V, V>();
+		Queue<V> pending = new LinkedList<V>();
+		reachedFrom.put(start, null);
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			V vertex = pending.remove();
+			if (vertex.equals(end)) {
+				LinkedList<V> path = new LinkedList<V>();
+				path.addFirst(vertex);
+				while (!vertex.equals(start)) {
+					vertex = reachedFrom.get(vertex);
+					path.addFirst(vertex);
+				}
+				return path;
+			}
+
+			// This is null for a vertex not in the graph.
+			Collection<Edge<V, E>> outgoing = getOutgoingEdges(vertex);
+			if (outgoing != null) {
+				for (Edge<V, E> edge : outgoing) {
+					V next = edge.getEnd();
+					if (!reachedFrom.containsKey(next)) {
+						reachedFrom.put(next, vertex);
+						pending.add(next);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Remove the specified vertex and all the edges that are incident to it.
 	 */
 	@Override
@@ -174,7 +267,8 @@
 	}
 
 	/**
-	 * Return the roots, discovering them first if they are not known.
+	 * Return the roots, discovering them first if they are not known.  A graph that rejects cycles
+	 * has at least one root unless it is empty.
 	 */
 	@Override
 	public Set<V> getRoots() {
@@ -200,6 +294,8 @@
 
 	@Override
 	public Collection<Edge<V, E>> getOutgoingEdges(V vertex) {
+		// This is the live set. An edge added to it directly is not checked for cycles, even if the
+		// graph rejects them.
 		return getVertexMap().get(vertex);
 	}
 
